When a bookmarked story has no template of its own, or is a search result, the detail screen finds its template by the stored template id and picks the renderer from it. The HTML renderer then looks the template up again without that id fallback. It can fill the story from a different template, or from none at all. Separately, the holo web-page fragment finds its background and web view anywhere in the activity rather than in its own view. Both renderers should use the template that chose them, and each fragment should draw only into the views it inflated.

The builder reads the current story from the Session and resolves a template for it. The template comes from BookmarkHelper.getStoryTemplate. If that returns null, or the story's content type is feedsearch, and the story data holds a template id, the builder looks the template up in the config by that id. The detail type of the resolved template then chooses between the image flipper, the live web page and the HTML renderer. That two-step resolution lives inline in build and nowhere else.

The HTML renderer is where this breaks. executeHtmlBuilder works out its own template with a bare call to BookmarkHelper.getStoryTemplate(story) and passes the result to TemplateBuilder.fillStory. Its own comment admits it skips the template-id lookup that build uses. So the renderer that build chose and the template used to fill the story can disagree, and they disagree in exactly the cases the fallback was written for.

Take two examples. First, a search bookmark whose content type is feedsearch and whose template id is "12", where getStoryTemplate returns some other template, say 5. Today build resolves template 12 and, if its detail type is neither imageviewer nor webpage, routes to htmlBuilder. executeHtmlBuilder then fills the story from template 5, so the title that reaches ChromeBuilder and the fields HtmlAsyncTask renders come from the wrong template. Second, a bookmark with no template of its own and a template id of "12". build routes through template 12, but executeHtmlBuilder calls fillStory(story, null). What fillStory does with null still has to be checked. It probably fails or fills nothing. On the holo path any such exception is only printed. After the change both examples fill from template 12, the template that picked the renderer.

I see two possible fixes. One is to copy the id fallback into executeHtmlBuilder. The other is to resolve once and hand the result down. Copying would leave two pieces of logic that must be kept in step, and they would still read the story data at two different times. Handing the template down is simpler, and it guarantees agreement by construction. So I move the resolution into a private resolveTemplate(FeedStoryModel) that returns the template or null. build calls it and passes the result to htmlBuilder, which passes it on to executeHtmlBuilder. The comments about the "null" text from string concatenation and about the blank-id check move with the code unchanged. The parse still uses Integer.parseInt on the same string, so a non-numeric id throws from build just as it does now. I declare ABSystemException on the helper because build already declares it and the helper only wraps code that ran there.

On the holo path htmlBuilder defers the work to a GenericDetailFragment whose populate runs later. The story and position are already captured as finals and restored into the Session. I capture the template the same way, as a final parameter of htmlBuilder, so populate hands over the template that build resolved instead of resolving again. The module is still fetched again from the "moduleId" argument. That comment and the try/catch stay as they are.

The second problem is in the web-page path. executeWebPageBuilder looks up R.id.background and R.id.webview through baseActivity.findViewById on both paths, and its javadoc says so. On the non-holo path that is correct, because the activity's content is the genericfeed_detail layout. On the holo path the fragment inflates R.layout.webview. An activity-wide lookup returns the first view with that id anywhere in the window. That may not be the fragment's own view, for example when another detail fragment or a list layout holds a view with the same id. The HTML path already avoids this by passing getView() from populate and searching inside it. The web-page path should match.

To do that, executeWebPageBuilder gains a View fragmentView parameter in the same position executeHtmlBuilder uses. The non-holo call passes baseActivity.getWindow().getDecorView(), as htmlBuilder already does. The holo populate passes getView(). Searching the decor view covers the whole window, which is what the activity lookup searched before, so the non-holo web page finds the same views as today.

Both execute methods now hold the same branch: search the fragment view when there is one, otherwise go through the activity. I pull that into a small private findDetailView(BaseActivity, View, int) and use it for the background and the web view in both. Its doc comment carries the old note that a null fragment view falls back to the activity. A shared lookup keeps the two renderers from drifting apart again.

Several comments become false and need mending. The javadoc on executeWebPageBuilder claimed activity lookups on both paths. The comment in webPageBuilder described the non-holo build as rendering into the activity. The comment in executeHtmlBuilder described the template as coming only from getStoryTemplate. Each now states what the code does. The comments about fillStory preceding the chrome title and about clearing the view before HtmlAsyncTask still hold.

Nothing outside the class changes. ModuleBuilder calls BookmarkFeedDetailBuilder.getInstance().build(activity, module, moduleType, navLocation), and that signature stays. Every method whose signature changes is private. When build finds no template, or finds one without options, it still does nothing and logs no analytics. The imageviewer and webpage branches never used the template beyond the switch, so they are unaffected. HtmlAsyncTask still receives the Session's current story and position.

One edge case is a template whose options are null. build already refuses to continue in that case, so executeHtmlBuilder only ever receives a non-null template with options. Another is a story whose getStoryTemplate result is non-null and whose content type is not feedsearch. There resolveTemplate returns exactly what the old direct call in executeHtmlBuilder returned, so ordinary bookmarks render exactly as before. A third is getView() returning null in a web-page populate. findDetailView then falls back to the activity, which matches today's behaviour rather than failing sooner.

A test should mock getStoryTemplate to return null for a story whose data holds a template id, with the config mapping that id to an HTML-detail template. It should check that fillStory receives that template on both the holo and the non-holo paths. A second case should set the content type to feedsearch with a different story template and confirm the id's template wins. For the web page, a holo test with two views carrying R.id.webview, one inside the fragment's view and one elsewhere in the activity, should confirm that the client and the URL are set on the fragment's view.

@@ -59,25 +59,9 @@
                       SLNavigationLocation navLocation) throws ABSystemException {
 
         FeedStoryModel story = Session.getInstance().getCurrentStory();
-        Map<String, Object> storyData = story.getData();
-
-        // String concatenation turns a missing value into the text "null", so the comparison below
-        // never sees a null.
-        String contentType = "" + storyData.get(BookmarkHelper.CONTENT_TYPE);
-
-        SLTemplateModel templateModel = BookmarkHelper.getStoryTemplate(story);
-
-        //without a template, or for searches, look the template up by its stored id
-        if ((templateModel == null || contentType.equals(SLModuleType.feedsearch.toString())) && storyData.containsKey(BookmarkHelper.TEMPLATE_ID)) {
-            // The stored id must be non-null and not blank before it is parsed, for example "12"
-            // looks up template 12. A lookup that finds nothing leaves templateModel null, and
-            // build then does nothing.
-            if (storyData.get(BookmarkHelper.TEMPLATE_ID) != null && ("" + storyData.get(BookmarkHelper.TEMPLATE_ID)).trim().length() > 0) {
-                Integer templateId = Integer.parseInt("" + storyData.get(BookmarkHelper.TEMPLATE_ID));
-
-                templateModel = Session.getInstance().getConfig().getTemplates().get(templateId);
-            }
-        }
+        // Resolved once here; the HTML renderer receives this same template rather than resolving
+        // it again.
+        SLTemplateModel templateModel = resolveTemplate(story);
 
         // Both checks guard getOptions().getDetailType() in the switch.
         if (templateModel != null && templateModel.getOptions() != null) {
@@ -91,10 +75,39 @@
                     break;
                 // Every detail type other than imageviewer and webpage is rendered as HTML.
                 default:
-                    htmlBuilder(baseActivity, module, slModuleType, navLocation);
+                    htmlBuilder(baseActivity, module, slModuleType, navLocation, templateModel);
                     break;
             }
         }
+    }
+
+    /**
+     * Resolves the template that decides how the story is rendered. The story's own template is
+     * used unless there is none or the story is a search result; then the template is looked up
+     * by its stored id. Returns null when neither gives a template.
+     */
+    private SLTemplateModel resolveTemplate(FeedStoryModel story) throws ABSystemException {
+        Map<String, Object> storyData = story.getData();
+
+        // String concatenation turns a missing value into the text "null", so the comparison below
+        // never sees a null.
+        String contentType = "" + storyData.get(BookmarkHelper.CONTENT_TYPE);
+
+        SLTemplateModel templateModel = BookmarkHelper.getStoryTemplate(story);
+
+        //without a template, or for searches, look the template up by its stored id
+        if ((templateModel == null || contentType.equals(SLModuleType.feedsearch.toString())) && storyData.containsKey(BookmarkHelper.TEMPLATE_ID)) {
+            // The stored id must be non-null and not blank before it is parsed, for example "12"
+            // looks up template 12. A lookup that finds nothing leaves templateModel null, and
+            // build then does nothing.
+            if (storyData.get(BookmarkHelper.TEMPLATE_ID) != null && ("" + storyData.get(BookmarkHelper.TEMPLATE_ID)).trim().length() > 0) {
+                Integer templateId = Integer.parseInt("" + storyData.get(BookmarkHelper.TEMPLATE_ID));
+
+                templateModel = Session.getInstance().getConfig().getTemplates().get(templateId);
+            }
+        }
+
+        return templateModel;
     }
 
     private void imageViewerBuilder(BaseActivity baseActivity, Modules module, SLModuleType slModuleType, SLNavigationLocation navLocation) throws ABSystemException {
@@ -112,18 +125,19 @@
         final FeedStoryModel story = Session.getInstance().getCurrentStory();
         final int storyPosition = Session.getInstance().getStoryPosition();
 
-        // Without holo the page is built at once into the activity and no progress callback is
-        // passed. With holo the build is deferred to the fragment.
+        // Without holo the page is built at once into the activity's window and no progress
+        // callback is passed. With holo the build is deferred to the fragment, which renders into
+        // its own view.
         if (!ActionBarBuilder.getInstance().isHolo()) {
             baseActivity.setContentView(R.layout.genericfeed_detail);
-            executeWebPageBuilder(baseActivity, module, story, null);
+            executeWebPageBuilder(baseActivity, baseActivity.getWindow().getDecorView(), module, story, null);
         } else {
             GenericDetailFragment fragment = new GenericDetailFragment() {
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public void populate(Bundle savedInstanceState) throws ABSystemException {
                     Session.getInstance().setCurrentStory(storyPosition, story); //rebind the current story
-                    executeWebPageBuilder(((BaseActivity) getActivity()), getModule(), story, new OnEndProgressCallBackListener() {
+                    executeWebPageBuilder(((BaseActivity) getActivity()), getView(), getModule(), story, new OnEndProgressCallBackListener() {
                         @Override
                         public void onProgressEnd() {
                             // Called from onPageFinished, so the fragment's progress ends only
@@ -141,17 +155,30 @@
     }
 
     /**
-     * Views are looked up through the activity, not through a fragment view, on both paths.
-     */
-    private void executeWebPageBuilder(BaseActivity baseActivity, Modules module, final FeedStoryModel story, final OnEndProgressCallBackListener endProgressCallBackListener) throws ABSystemException {
-        View v = baseActivity.findViewById(R.id.background);
+     * Looks a detail view up in the given fragment view. A null fragment view falls back to a
+     * lookup through the activity. The non-holo paths pass the window's decor view and the holo
+     * paths the fragment's own view, so a deferred fragment only touches the views it inflated.
+     */
+    private View findDetailView(BaseActivity baseActivity, View fragmentView, int id) {
+        if (fragmentView == null) {
+            return baseActivity.findViewById(id);
+        }
+        return fragmentView.findViewById(id);
+    }
+
+    /**
+     * Views are looked up in the given fragment view: the decor view on the non-holo path and the
+     * fragment's own view on the holo path.
+     */
+    private void executeWebPageBuilder(BaseActivity baseActivity, View fragmentView, Modules module, final FeedStoryModel story, final OnEndProgressCallBackListener endProgressCallBackListener) throws ABSystemException {
+        View v = findDetailView(baseActivity, fragmentView, R.id.background);
         if (v != null) {
             ModuleBuilder.drawBackground(v, baseActivity);
         }
 
         ChromeBuilder.getInstance().build(baseActivity, module, SLNavigationLocation.detail, module.getTabTitle());
 
-        WebView webview = (WebView) baseActivity.findViewById(R.id.webview);
+        WebView webview = (WebView) findDetailView(baseActivity, fragmentView, R.id.webview);
         webview.setBackgroundColor(Color.TRANSPARENT);
 
         //allow javascript from the story's own feed host to communicate with the app.
@@ -180,13 +207,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)  // for 3.0 specific items
-    private void htmlBuilder(BaseActivity baseActivity, Modules module, SLModuleType slModuleType, SLNavigationLocation navLocation) throws ABSystemException {
+    private void htmlBuilder(BaseActivity baseActivity, Modules module, SLModuleType slModuleType, SLNavigationLocation navLocation, final SLTemplateModel templateModel) throws ABSystemException {
         if (!ActionBarBuilder.getInstance().isHolo()) {
             baseActivity.setContentView(R.layout.genericfeed_detail);
             // The decor view is passed as the fragment view, so executeHtmlBuilder searches the
             // whole window for its views.
-            executeHtmlBuilder(baseActivity, baseActivity.getWindow().getDecorView(), module, null);
+            executeHtmlBuilder(baseActivity, baseActivity.getWindow().getDecorView(), module, templateModel, null);
         } else {
+            // The template is captured with the story and position, so populate fills the story
+            // from the template that build resolved.
             final FeedStoryModel story = Session.getInstance().getCurrentStory();
             final int storyPosition = Session.getInstance().getStoryPosition();
             GenericDetailFragment fragment = new GenericDetailFragment() {
@@ -199,7 +228,7 @@
                         // arguments, not taken from the captured module. Any exception here is
                         // printed and not rethrown.
                         Modules module = Session.getInstance().getModuleById(getArguments().getInt("moduleId"));
-                        executeHtmlBuilder(((BaseActivity) getActivity()), getView(), module, new OnEndProgressCallBackListener() {
+                        executeHtmlBuilder(((BaseActivity) getActivity()), getView(), module, templateModel, new OnEndProgressCallBackListener() {
                             @Override
                             public void onProgressEnd() {
                                 endProgress();
@@ -222,14 +251,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)  // for 3.0 specific items
-    private void executeHtmlBuilder(BaseActivity baseActivity, View fragmentView, final Modules module, final OnEndProgressCallBackListener endProgressCallBackListener) throws ABSystemException {
-        View v;
-        // A null fragment view falls back to a lookup through the activity.
-        if (fragmentView == null) {
-            v = baseActivity.findViewById(R.id.background);
-        } else {
-            v = fragmentView.findViewById(R.id.background);
-        }
+    private void executeHtmlBuilder(BaseActivity baseActivity, View fragmentView, final Modules module, SLTemplateModel templateModel, final OnEndProgressCallBackListener endProgressCallBackListener) throws ABSystemException {
+        View v = findDetailView(baseActivity, fragmentView, R.id.background);
 
         if (v != null) {
             ModuleBuilder.drawBackground(v, baseActivity);
@@ -237,10 +260,8 @@
 
         final FeedStoryModel story = Session.getInstance().getCurrentStory();
 
-        // The template here comes only from BookmarkHelper.getStoryTemplate, without the
-        // template-id lookup that build uses.
-        SLTemplateModel templateModel = BookmarkHelper.getStoryTemplate(story);
-
+        // The template is the one build resolved, including the template-id lookup, so the story
+        // is filled from the same template that chose the HTML renderer.
         //fill the story from its template
         TemplateBuilder.getInstance().fillStory(story, templateModel);
 
@@ -248,13 +269,7 @@
         // the template.
         ChromeBuilder.getInstance().build(baseActivity, module, SLNavigationLocation.detail, story.getTitle());
 
-        WebView view;
-
-        if (fragmentView == null) {
-            view = (WebView) baseActivity.findViewById(R.id.webview);
-        } else {
-            view = (WebView) fragmentView.findViewById(R.id.webview);
-        }
+        WebView view = (WebView) findDetailView(baseActivity, fragmentView, R.id.webview);
 
         // The cache and the current content are cleared, so the view starts empty while the HTML
         // task runs.
